The user manager configuration spells out the same six-field "take the source value unless it is null" logic three times. merge and update are line-for-line copies, and copy assigns each field by hand. Adding or renaming a configuration field therefore means touching three places. If one is missed, merge, update and copy quietly disagree. The null-skipping rule itself is repeated inline in every assignment. The overlay rule should be stated once and shared. merge, update and copy must keep exactly their present results, including for null and Boolean.FALSE values.

Today merge walks the six fields and assigns each one with a conditional. It checks whether the source's field is null and, if so, keeps this instance's value; otherwise it takes the source's. update has a comment admitting it does the same thing. Its body then repeats all six conditionals character for character, including the stray double space after the first equals sign. copy builds a fresh instance with the plain constructor and assigns the six fields one by one. So the field list appears three times, and the null-or-keep rule appears twelve times inline.

The cause is that there is no single place that says what overlaying one configuration on another means. Every new field has to be remembered in three methods. A mistake in any one is easy to miss because the methods look so alike. I want the rule written once, and the field list walked once.

First I give the rule a name: a small private static generic helper, preferNonNull, that returns the incoming value unless it is null and otherwise the current one. It lives at the head of the configuration manipulation section. Being static and private, it adds nothing to the class's surface. merge then reads as six plain assignments through that helper. The comment above them keeps its worked example, because the behaviour is unchanged.

Next, update stops duplicating merge and delegates to it. I considered the opposite direction, or a third private method both call. But merge is the name CoreConfiguration already calls when it combines configurations, and update's own comment already describes itself as "the same … as merge". Delegating makes that comment true by construction rather than by parallel maintenance. The class is not final, so a subclass that overrides merge would now also change update. Probably nothing subclasses it, since it is a plain settings object built by the nested instance creator, but that is worth keeping in mind.

copy is the less obvious case. A fresh UserManagerConfiguration from the plain constructor has all six fields null. Calling merge(this) on it sets each field to this instance's value when that value is non-null. When it is null, it keeps the target's current value, which is also null. So every field, null or not, ends up equal to the original. That is exactly what the hand-written assignments do today, and the copy is still a new object sharing only immutable Boolean and String references. CoreConfiguration's null check before calling copy stays valid, and the copy still never carries the instance creator's defaults.

Edge cases stay as they are. A null argument to merge or update still throws NullPointerException on the first read of userManagerConfiguration.isPasswordRequired, because that argument is still dereferenced to obtain the helper's parameter. Boolean.FALSE in the source is not null, so it still overwrites a TRUE in the target. The generic helper infers Boolean for the flag and String for the addresses, so no casts appear.

For a concrete check, take a target with logoutUrl "/a" and registerDeviceUrl null. The source has logoutUrl null and registerDeviceUrl "/b". Today both merge and update leave the target with "/a" and "/b". With the helper, preferNonNull(null, "/a") gives "/a" and preferNonNull("/b", null) gives "/b", so the result is identical for both calls. For copy, an original with isPasswordRequired FALSE and logoutUrl null produces a copy with FALSE and null both before and after. That copy also equals the original and has the same hash code, since equals and hashCode are untouched.

A test should pin these down. It should check that merge and update give equal results for the same target and source, including a source with mixed null and non-null fields and one carrying Boolean.FALSE. It should check that copy equals its original both when the original is fully populated by the instance creator and when it is fully null. It should also confirm that reassigning a field on the copy through merge leaves the original alone. The comments in merge, update and copy are reworded so that they describe delegation and the helper rather than the inline conditionals.

@@ -189,22 +189,33 @@
      **************************************************************************/
 
     /**
+     * Returns the incoming value unless it is null, in which case the current value is kept.
+     *
+     * @param incoming Value from the source instance.
+     * @param current Value held by this instance.
+     * @return The value to store.
+     */
+    private static <T> T preferNonNull(T incoming, T current) {
+        return incoming == null ? current : incoming;
+    }
+
+    /**
      * Copies every non-null field of the source instance into this instance.
      *
      * @param userManagerConfiguration Source instance.
      */
     public void merge(UserManagerConfiguration userManagerConfiguration) {
-        // Each line keeps this value when the source's is null and otherwise takes the source's.
-        // For example, this with logoutUrl "/a" and a source with logoutUrl null but
-        // registerDeviceUrl "/b" ends with "/a" and "/b". Boolean.FALSE in the source still
+        // Each field keeps this value when the source's is null and otherwise takes the source's,
+        // via preferNonNull. For example, this with logoutUrl "/a" and a source with logoutUrl null
+        // but registerDeviceUrl "/b" ends with "/a" and "/b". Boolean.FALSE in the source still
         // overwrites, because only null is skipped. A null argument throws NullPointerException on
         // this first read.
-        this.isPasswordRequired =  userManagerConfiguration.isPasswordRequired == null ? this.isPasswordRequired : userManagerConfiguration.isPasswordRequired;
-        this.logoutUrl = userManagerConfiguration.logoutUrl == null ? this.logoutUrl : userManagerConfiguration.logoutUrl;
-        this.registerDeviceForPushTokenUrl = userManagerConfiguration.registerDeviceForPushTokenUrl == null ? this.registerDeviceForPushTokenUrl : userManagerConfiguration.registerDeviceForPushTokenUrl;
-        this.registerDeviceUrl = userManagerConfiguration.registerDeviceUrl == null ? this.registerDeviceUrl : userManagerConfiguration.registerDeviceUrl;
-        this.registerUserForDeviceUrl = userManagerConfiguration.registerUserForDeviceUrl == null ? this.registerUserForDeviceUrl : userManagerConfiguration.registerUserForDeviceUrl;
-        this.unregisterDeviceForPushTokenUrl = userManagerConfiguration.unregisterDeviceForPushTokenUrl == null ? this.unregisterDeviceForPushTokenUrl : userManagerConfiguration.unregisterDeviceForPushTokenUrl;
+        this.isPasswordRequired = preferNonNull(userManagerConfiguration.isPasswordRequired, this.isPasswordRequired);
+        this.logoutUrl = preferNonNull(userManagerConfiguration.logoutUrl, this.logoutUrl);
+        this.registerDeviceForPushTokenUrl = preferNonNull(userManagerConfiguration.registerDeviceForPushTokenUrl, this.registerDeviceForPushTokenUrl);
+        this.registerDeviceUrl = preferNonNull(userManagerConfiguration.registerDeviceUrl, this.registerDeviceUrl);
+        this.registerUserForDeviceUrl = preferNonNull(userManagerConfiguration.registerUserForDeviceUrl, this.registerUserForDeviceUrl);
+        this.unregisterDeviceForPushTokenUrl = preferNonNull(userManagerConfiguration.unregisterDeviceForPushTokenUrl, this.unregisterDeviceForPushTokenUrl);
     }
 
     /**
@@ -213,14 +224,9 @@
      * @param userManagerConfiguration Source instance.
      */
     public void update(UserManagerConfiguration userManagerConfiguration) {
-        // Performs the same null-skipping overwrite as merge, field by field in the same order, so
-        // both calls give identical results for the same source.
-        this.isPasswordRequired =  userManagerConfiguration.isPasswordRequired == null ? this.isPasswordRequired : userManagerConfiguration.isPasswordRequired;
-        this.logoutUrl = userManagerConfiguration.logoutUrl == null ? this.logoutUrl : userManagerConfiguration.logoutUrl;
-        this.registerDeviceForPushTokenUrl = userManagerConfiguration.registerDeviceForPushTokenUrl == null ? this.registerDeviceForPushTokenUrl : userManagerConfiguration.registerDeviceForPushTokenUrl;
-        this.registerDeviceUrl = userManagerConfiguration.registerDeviceUrl == null ? this.registerDeviceUrl : userManagerConfiguration.registerDeviceUrl;
-        this.registerUserForDeviceUrl = userManagerConfiguration.registerUserForDeviceUrl == null ? this.registerUserForDeviceUrl : userManagerConfiguration.registerUserForDeviceUrl;
-        this.unregisterDeviceForPushTokenUrl = userManagerConfiguration.unregisterDeviceForPushTokenUrl == null ? this.unregisterDeviceForPushTokenUrl : userManagerConfiguration.unregisterDeviceForPushTokenUrl;
+        // Delegates to merge, so both calls perform the same null-skipping overwrite and give
+        // identical results for the same source.
+        merge(userManagerConfiguration);
     }
 
     /**
@@ -231,13 +237,10 @@
     public UserManagerConfiguration copy() {
         // All six fields hold immutable Boolean or String values, so sharing the references gives
         // a copy that later reassignments on either object, merge included, do not affect.
+        // Merging this into a fresh instance, whose fields all start null, carries every field
+        // over: a null value here keeps the target's null, and any other value replaces it.
         UserManagerConfiguration userManagerConfiguration = new UserManagerConfiguration();
-        userManagerConfiguration.isPasswordRequired = this.isPasswordRequired;
-        userManagerConfiguration.logoutUrl = this.logoutUrl;
-        userManagerConfiguration.registerDeviceForPushTokenUrl = this.registerDeviceForPushTokenUrl;
-        userManagerConfiguration.registerDeviceUrl = this.registerDeviceUrl;
-        userManagerConfiguration.registerUserForDeviceUrl = this.registerUserForDeviceUrl;
-        userManagerConfiguration.unregisterDeviceForPushTokenUrl = this.unregisterDeviceForPushTokenUrl;
+        userManagerConfiguration.merge(this);
         return userManagerConfiguration;
     }
 
